The extra-class form lets a teacher schedule a session on a day that has already gone by, or for a time earlier today that has already passed. The save goes ahead and students may be notified about a class that can never happen. A form with no start or end time fails with a crash instead of a message. The form should refuse these cases with a clear message, in the same first-error-wins order it already uses. The date checks should also be testable against a fixed "today" rather than the device clock.

Today scheduleSession checks three things before it launches the save. A class must be chosen, a date must be chosen, and endTime must be strictly after startTime. If all three pass and no save is busy, it writes a fresh ActionUi to the state flow and launches AddExtraClassCoroutine. Nothing compares the chosen date or times with the present moment. Nothing checks startTime or endTime for null either. The range check calls endTime.isAfter(startTime) directly, so a missing end time throws a NullPointerException, and a missing start time with an end time set throws inside isAfter. The other two missing fields get a friendly message, so the times are treated differently from the rest of the form.

The past-date gap is the one that matters most. The coroutine hands the values to repo.saveExtraClass along with the notify flag. A session dated yesterday, or starting an hour ago, is therefore stored and possibly announced to students. The form is the natural place to stop this, because it already owns the ordered list of messages the teacher sees.

I want the checks in one place that returns the first failing message, or null when the form can be saved. scheduleSession then keeps one short branch that calls showError and returns. That place is a public method, formError, taking the class, date, start time and end time. The screen could later ask it whether to enable the save button, and a test can call it without going through AsyncAction. The topic takes no part in any check, so it stays out of the signature.

The order of checks follows the existing one and extends it. First the class, then the date. Next, the date must not be before today. Then both times must be chosen, then the range must be valid, and last, a session dated today must not have started yet. Past dates come right after the date check because the date alone decides them, whatever the times say. The already-started check comes last because it only makes sense once the range is known to be sane. A teacher who picks 10:00 to 10:00 today should hear about the range, not about the clock. The existing comment about equal times moves with the range check, and it stays true there.

"Today" and "now" have to come from somewhere, and LocalDate.now() with no argument would tie every test to the wall clock. I will add a Clock to the view model. The existing two-argument constructor keeps its exact signature, because the DI provider calls it with the class repository and the test repository. It delegates to a new three-argument constructor and passes Clock.systemDefaultZone(). The system default zone fits here, because the date and time pickers produce LocalDate and LocalTime values in the device's own zone. The three-argument constructor keeps the existing null checks on repo and "hw", adds one for the clock, and stores it in a private final field. I prefer this to an injectable supplier or a static hook because Clock is the standard way java.time takes a time source, and both LocalDate.now(Clock) and LocalTime.now(Clock) accept it directly.

Take a clock fixed at 2024-03-12 09:30 in the default zone. A form for 2024-03-11 from 10:00 to 11:00 passes every check today and launches the save. With the new checks, formError returns "The date cannot be in the past." and nothing is launched. A form for 2024-03-12 from 09:00 to 10:00 also passes today. Now the range is valid, the date equals today, and 09:00 is not after 09:30, so the message is "The start time has already passed." A form for 2024-03-12 from 10:00 to 11:00 passes and saves as before. A form with a class and a date but no end time now shows "Choose the start and end time." instead of throwing.

There is one boundary to note. LocalTime.now carries seconds and nanoseconds, and picker times are normally whole minutes. A start of exactly 09:30 checked at 09:30:00.4 is therefore not after now and is rejected. I think that is right, because a session starting this instant has effectively begun. A date later than today skips the start-time comparison entirely, so an early morning slot tomorrow is fine even late in the evening.

The held-save path also goes through scheduleSession. The coroutine stores an ActionRunner in pendingSave built from the same form values, and ActionRunner later calls scheduleSession with them. If the teacher leaves the holiday question open across the start time, the retry now stops with the start-time message instead of saving a session that has already begun. That follows from the new rule, and I consider it correct. The busy check, the ActionUi write and the launch stay exactly where they are after the validation branch, so a valid form behaves as it does today.

The header comment describes the check order, so it must list the new steps. It should also say that "today" comes from the view model's clock. I will add the java.time.Clock import next to the existing java.time imports. No other file needs to change: every current caller uses the two-argument constructor or reads fields that stay as they are.

Tests should pin down the order and the messages with a fixed clock. A null class with a past date still reports the class. A past date with a null end time reports the date. A valid future date with a null start time reports the missing times. Equal times today report the range rather than the started check. A start before now today reports the started check, and a start after now today returns null. A past date must also launch no coroutine through scheduleSession.

@@ -1,8 +1,10 @@
 /*
  * Backs a class-scheduling screen with two resources, the class list and a list from
  * TeacherDataFetcher kind 0, plus an AsyncAction that reports errors and progress through its
- * state flow. scheduleSession checks the form in a fixed order (class, then date, then time range)
- * and shows the first error it finds. It returns silently while a save is busy. Otherwise it
+ * state flow. scheduleSession checks the form in a fixed order (class, then date, then that the
+ * date is not in the past, then that both times are chosen, then time range, then that a session
+ * dated today has not already started) and shows the first error it finds. "Today" and "now" are
+ * read from the view model's clock. It returns silently while a save is busy. Otherwise it
  * writes a fresh ActionUi to the state flow and launches AddExtraClassCoroutine in the view model
  * scope, passing every form value.
  */
@@ -20,6 +22,7 @@
 import in.dratebex.cmz.feature.teacher.data.TeacherClassRepository;
 import in.dratebex.cmz.feature.teacher.data.TeacherTestRepository;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalTime;
 
@@ -33,11 +36,19 @@
     public final b6.W_2 saving;
     public final b6.G_2 savingState;
     public ActionRunner pendingSave;
+    /** Source of "today" and "now" for the form checks; the system clock unless a test supplies one. */
+    private final Clock clock;
 
     public ClassScheduleViewModel(TeacherClassRepository repo, TeacherTestRepository teacherTestRepository) {
+        this(repo, teacherTestRepository, Clock.systemDefaultZone());
+    }
+
+    public ClassScheduleViewModel(TeacherClassRepository repo, TeacherTestRepository teacherTestRepository, Clock clock) {
         Intrinsics.checkNotNullParameter(repo, "repo");
         Intrinsics.checkNotNullParameter(teacherTestRepository, "hw");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.repo = repo;
+        this.clock = clock;
         this.classList = new ResourceViewModel(ViewModelKt.getViewModelScope(this),
                 new ExtraClassFetchAction(this, 1));
         // Kind 0 makes TeacherDataFetcher return getMyClasses, not a to-check list.
@@ -58,18 +69,9 @@
     public final void scheduleSession(MyClass myClass, LocalDate date, LocalTime startTime, LocalTime endTime, String topic, boolean notifyStudents) {
         Intrinsics.checkNotNullParameter(topic, "topic");
         AsyncAction asyncAction = this.ui;
-        if (myClass == null) {
-            asyncAction.showError("Choose the class.");
-            return;
-        }
-        if (date == null) {
-            asyncAction.showError("Choose the date.");
-            return;
-        }
-        // Equal times are rejected too: with 10:00 to 10:00, isAfter is false and the error is
-        // shown.
-        if (!endTime.isAfter(startTime)) {
-            asyncAction.showError("The end time must be after the start time.");
+        String formError = formError(myClass, date, startTime, endTime);
+        if (formError != null) {
+            asyncAction.showError(formError);
             return;
         }
         // Ignore the request while another save is still running
@@ -86,4 +88,35 @@
         // cleared.
         Y5.x_2.w(ViewModelKt.getViewModelScope(this), null, null, new AddExtraClassCoroutine(this, myClass, date, startTime, endTime, topic, notifyStudents, null), 3);
     }
+
+    /**
+     * Returns the message scheduleSession would show for these form values, or null when the form
+     * can be saved. The checks run in a fixed order and only the first failure is reported.
+     */
+    public final String formError(MyClass myClass, LocalDate date, LocalTime startTime, LocalTime endTime) {
+        if (myClass == null) {
+            return "Choose the class.";
+        }
+        if (date == null) {
+            return "Choose the date.";
+        }
+        LocalDate today = LocalDate.now(this.clock);
+        if (date.isBefore(today)) {
+            return "The date cannot be in the past.";
+        }
+        if (startTime == null || endTime == null) {
+            return "Choose the start and end time.";
+        }
+        // Equal times are rejected too: with 10:00 to 10:00, isAfter is false and the error is
+        // shown.
+        if (!endTime.isAfter(startTime)) {
+            return "The end time must be after the start time.";
+        }
+        // A session today must start later than now; a start at the current moment counts as
+        // already begun.
+        if (date.isEqual(today) && !startTime.isAfter(LocalTime.now(this.clock))) {
+            return "The start time has already passed.";
+        }
+        return null;
+    }
 }
